Rows in the special auction list can show or do things that belong to a different entry. A recycled row keeps the old status label when the new auction has a status other than 0 or 1, and keeps all its old content when the entry is null. Closing an ad removes whatever now sits at the remembered position, so a second tap or a fresh list can drop a real auction or crash. Each row should reflect only its own entry: no label for other statuses, blank text, a placeholder picture and the current favourite icon for null entries, and closing an ad should remove only that ad.

The trouble comes from two habits in the row code. getView parks the current holder in a field on the adapter, and the two helpers reach for that field instead of being told which row they work on. And each helper writes only what the current entry happens to supply, so whatever it does not write stays as the previous occupant left it. In a ListView, where views are constantly recycled, the second habit is what the user sees.

The status label is the clearest case. setData handles status 0 and status 1 and has no third branch. Take a row that last showed an auction with status 1: its label reads 进行中 on the in-progress background. If that view is reused for an auction with status 2, the name, time and brands change but neither branch runs, so the label still reads 进行中. With the new lines the third branch clears the text and removes the background, so the row makes no claim about a status it has no wording for.

A null entry is worse, because the whole body of setData sits inside the null check. A row that showed an auction called X keeps X's name, time, brands, picture and label when it is reused for a null entry, and the list appears to contain X twice. After the change the same row has blank text, no label and the placeholder picture. I do not drop null entries from the list instead, since that would change the count and shift the positions handed to the ad listener.

The ad's close button has a different fault. Its handler captures the position at bind time and later calls items.remove(position). That number is only right while the list and the rows on screen agree. Between notifyDataSetChanged and the next layout pass they do not: the old row is still there, with its old handler, over a list that has already moved on.

With the list ad, A, B, the ad is bound at position 0. One tap gives A, B. A second tap delivered before the rows are laid out again calls remove(0) once more and leaves only B, so a genuine auction disappears. With A, ad, the second tap calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException. The fragment also hands the adapter new lists through notifyDataSetChanged(auctionList), so a refresh landing in that window can put a different entry at the captured position in the same way.

So closing should work from the entry, not the index. closeCertifiedAdv looks for the very object the row was bound to and removes it if it is still in the list. For the first example the second tap finds nothing and the list stays A, B; for the second it stays A and nothing throws. I compare references rather than calling items.remove with the object, because that goes through equals, and I would have to check whether the bean defines it in a way that makes two entries look alike.

When the entry is already gone there is nothing to redraw, but I still record the dismissal in ProfileManager. The tap means the user does not want the ad, and today that flag is set on every close that gets past the removal. The order also stays as it is now: remove, redraw, then record. If a refresh has brought in a new ad object in the meantime, that one stays until it is closed itself or another list arrives, which seems much better than guessing which row to delete.

Because the close handler no longer needs anything captured at bind time, both ad handlers can be attached once, when the ad holder is created. The holder carries the entry and position it currently shows, and initCertifiedAdv shrinks to updating those two values. Tapping the ad body still calls onCallClick with the entry and position from the latest bind, and still does nothing when no listener is registered, so the fragment's listener receives what it receives today.

I considered leaving the shared holder fields alone and only adding the missing branches. That would fix the label, but it keeps an arrangement where a helper is correct only if getView set the right field just before it. Passing the holder as an argument makes that dependency explicit, and the reuse branch of getView falls away, since the tag can be read at the moment of binding for new and recycled views alike. The two fields are package-private, so a search of the package before removing them is sensible, though probably nothing else reads them.

I also considered moving all of the drawing into a common row type with a bind method. With only two layouts, one of which has no content to fill, that adds a layer without solving anything further. Keeping setData and initCertifiedAdv in the adapter, where the activity and the favourite flag already live, keeps the change focused on the behaviour.

The clearing code deserves some care. For a null entry I load auction_no_online through Glide rather than setting the image directly, because a load started for the view's previous entry could otherwise finish later and put the auction picture back; a new request on the same view takes over from it. For the label I clear text and background rather than its visibility, because those are exactly the two properties the known statuses set. The next status 0 or 1 entry then restores the label fully without having to undo anything.

The favourite icon needs a small decision. mFavOn is one flag for the whole adapter, yet today it is applied only inside the null check, so a row with a null entry can keep an outdated icon after refreshMenu. I move that step outside the check so every item row follows the flag. While the flag is still null the icon is left alone, as now.

Some things I leave deliberately. A null brand value still ends up as the word null after the 主要品牌 prefix; that text does belong to the entry being drawn, so it is a separate question. The wording for status 0 and 1, their backgrounds, and the picture used for real auctions all stay the same. The comments that describe the shared field, and the one saying an unknown status leaves the label unchanged, become false and are rewritten along with the code.

A test should reuse one view on purpose: bind it to a status 1 auction, pass it back as convertView for status 2, and expect an empty label with no background, then bind status 0 and expect 预展中 again. A second case should reuse a filled row for a null entry and expect blank name, time and brand text. For the ad, clicking close twice without a layout pass in between should leave A, B from ad, A, B, and should not throw when the ad is last. Clicking the ad body after a rebind should report the new position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with special-auction entries held in a private copy of the caller's list.
- * getView picks one of two row layouts by view type and keeps the holder in the view's tag for
- * reuse. It also stores that holder in a shared field, then calls initCertifiedAdv or setData, and
- * both read the holder from that field. refreshMenu sets a favourite flag that setData applies on
- * the next redraw. Taps on an ad row go to the listener registered through setOnFavClickListener.
+ * getView picks one of two row layouts by view type, keeps the holder in the view's tag for reuse
+ * and passes it to initCertifiedAdv or setData. setData also clears what the current entry does
+ * not supply, so a recycled row shows nothing of the entry it held before. refreshMenu sets a
+ * favourite flag that setData applies on the next redraw. Taps on an ad row go to the listener
+ * registered through setOnFavClickListener.
  */
 package com.solvirio.autostreets.auction.allnetwork;
 
@@ -67,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given ad and records that the user dismissed it. The entry is looked up by
+     * reference, not by position, because the list may have changed since the row was bound. If
+     * the entry is no longer in the list, no other row is touched.
+     */
+    private void closeCertifiedAdv(SpecialAuctionBean.Data.VmwareAuctionVOList auction) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == auction) {
+                items.remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+        //在个人信息manager里面设置一个状态，记录广告已被取消
+        ProfileManager.getInstance().setShowCertifiedAdv(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only an AllNetWorkAuction entry whose isCertifiedAdv is true gets the ad layout. Every
@@ -102,8 +120,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is computed once because inflating, reusing the holder and binding data all
-        // branch on it.
+        // The type is computed once because inflating the row and binding its data both branch on
+        // it.
         int itemViewType = getItemViewType(position);
 
         // A new row is inflated for its type and gets a fresh holder. The holder goes into the
@@ -112,46 +130,27 @@
             switch (itemViewType) {
                 case TYPE_ADV:
                     convertView = View.inflate(activity, R.layout.special_auction_certified_adv_item, null);
-                    nissanCertifiedAdvHolder = new NissanCertifiedAdvHolder(convertView);
-                    convertView.setTag(nissanCertifiedAdvHolder);
+                    convertView.setTag(new NissanCertifiedAdvHolder(convertView));
                     break;
                 case TYPE_ITEM:
                     convertView = View.inflate(activity, R.layout.special_auction_item, null);
-                    nissanViewHolder = new NissanViewHolder(convertView);
-                    convertView.setTag(nissanViewHolder);
+                    convertView.setTag(new NissanViewHolder(convertView));
                     break;
                 default:
                     break;
             }
-        } else {
-            // ListView passes back only a view of the same type as this position, so casting the
-            // tag to this type's holder matches what was stored.
-            switch (itemViewType) {
-                case TYPE_ADV:
-                    nissanCertifiedAdvHolder = (NissanCertifiedAdvHolder) convertView.getTag();
-                    break;
-                case TYPE_ITEM:
-                    nissanViewHolder = (NissanViewHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        SpecialAuctionBean.Data.VmwareAuctionVOList auction = null;
-        // A null entry leaves auction null. Both helpers then return without touching the views,
-        // so a recycled row keeps what it showed before.
-        if (items.get(position) != null) {
-            auction = items.get(position);
-        }
-        // This must come after the holder field is set above, because the helpers read that shared
-        // field rather than taking the holder as a parameter.
+        }
+
+        // A null entry is passed on as it is, and setData then blanks the row.
+        SpecialAuctionBean.Data.VmwareAuctionVOList auction = items.get(position);
+        // ListView passes back only a view of the same type as this position, so casting the tag
+        // to this type's holder matches what was stored, for new and recycled rows alike.
         switch (itemViewType) {
             case TYPE_ADV:
-                initCertifiedAdv(auction, position);
+                initCertifiedAdv((NissanCertifiedAdvHolder) convertView.getTag(), auction, position);
                 break;
             case TYPE_ITEM:
-                setData(auction, position);
+                setData((NissanViewHolder) convertView.getTag(), auction);
                 break;
             default:
                 break;
@@ -160,76 +159,81 @@
     }
 
     /**
-     * Attaches two click handlers to the ad row. A null entry returns before any listener is set.
-     */
-    private void initCertifiedAdv(final SpecialAuctionBean.Data.VmwareAuctionVOList auction, final int position) {
-        if (auction == null) {
-            return;
-        }
-        //取消显示
-        nissanCertifiedAdvHolder.ivCertifiedAdvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured when the row was bound. Then the list redraws
-                // and the profile records that the ad was dismissed.
-                items.remove(position);
-                notifyDataSetChanged();
-                //在个人信息manager里面设置一个状态，记录广告已被取消
-                ProfileManager.getInstance().setShowCertifiedAdv(false);
-            }
-        });
-        //拨打电话
-        nissanCertifiedAdvHolder.rlCertifiedAdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional. Without one, tapping the ad does nothing.
-                if (mOnFavClickListener != null) {
-                    mOnFavClickListener.onCallClick(auction, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * These hold whichever holder getView bound most recently. The bind helpers act on that one
-     * row only.
-     */
-    NissanCertifiedAdvHolder nissanCertifiedAdvHolder;
-    NissanViewHolder nissanViewHolder;
+     * Tells the ad row which entry and position it now shows. The click handlers are attached once,
+     * when the holder is created, and read both values from it. A null entry never gets here,
+     * because getItemViewType gives it the item layout.
+     */
+    private void initCertifiedAdv(NissanCertifiedAdvHolder holder,
+                                  SpecialAuctionBean.Data.VmwareAuctionVOList auction, int position) {
+        holder.auction = auction;
+        holder.position = position;
+    }
+
     /**
      * Null until refreshMenu first runs, and while it is null setData leaves the favourite icon as
      * it is.
      */
     private Boolean mFavOn;
 
-    private void setData(SpecialAuctionBean.Data.VmwareAuctionVOList auction, int position) {
+    /**
+     * Fills an item row from its entry. Whatever the entry does not supply is cleared, because a
+     * recycled row still carries the content of the entry it showed before.
+     */
+    private void setData(NissanViewHolder holder, SpecialAuctionBean.Data.VmwareAuctionVOList auction) {
         if (auction != null) {
             // Loads the same drawable for every row and shows the placeholder until Glide
             // finishes.
             Glide.with(activity)
                     .load(R.drawable.nissan)
                     .placeholder(R.drawable.auction_no_online)
-                    .into(nissanViewHolder.auctionIcon);
-            nissanViewHolder.auctionSellName.setText(auction.getVmAuctionName());
-            nissanViewHolder.auctionDetailBar.setText(auction.getShowTime());
+                    .into(holder.auctionIcon);
+            holder.auctionSellName.setText(auction.getVmAuctionName());
+            holder.auctionDetailBar.setText(auction.getShowTime());
             // The brand names are joined to the prefix by string concatenation, so a null value
             // shows as the text null.
-            nissanViewHolder.mAuctionItemTailText.setText("主要品牌：" + auction.getBrandNames());
+            holder.mAuctionItemTailText.setText("主要品牌：" + auction.getBrandNames());
             // Status 0 and status 1 each get their own label text and background. Any other value
-            // leaves the label unchanged.
+            // has no label.
             if(auction.getStatus() == 0) {
-                nissanViewHolder.special_auction_label.setText("预展中");
-                nissanViewHolder.special_auction_label.setBackgroundResource(R.drawable.special_auction_status_preview);
+                holder.special_auction_label.setText("预展中");
+                holder.special_auction_label.setBackgroundResource(R.drawable.special_auction_status_preview);
             }else if(auction.getStatus() == 1) {
-                nissanViewHolder.special_auction_label.setText("进行中");
-                nissanViewHolder.special_auction_label.setBackgroundResource(R.drawable.special_auction_status_in_progress);
-            }
-            // The same icon goes on every item row, because mFavOn is one flag for the whole
-            // adapter.
-            if (mFavOn != null) {
-                nissanViewHolder.auctionFav.setImageResource(mFavOn ? R.drawable.favorite_on : R.drawable.favorite_off);
-            }
-        }
+                holder.special_auction_label.setText("进行中");
+                holder.special_auction_label.setBackgroundResource(R.drawable.special_auction_status_in_progress);
+            }else {
+                clearStatusLabel(holder);
+            }
+        } else {
+            clearData(holder);
+        }
+        // The same icon goes on every item row, because mFavOn is one flag for the whole adapter.
+        if (mFavOn != null) {
+            holder.auctionFav.setImageResource(mFavOn ? R.drawable.favorite_on : R.drawable.favorite_off);
+        }
+    }
+
+    /**
+     * Blanks an item row that has no entry to show.
+     */
+    private void clearData(NissanViewHolder holder) {
+        // The placeholder goes through Glide too, so that it replaces a load still running for
+        // the entry this row showed before.
+        Glide.with(activity)
+                .load(R.drawable.auction_no_online)
+                .into(holder.auctionIcon);
+        holder.auctionSellName.setText(null);
+        holder.auctionDetailBar.setText(null);
+        holder.mAuctionItemTailText.setText(null);
+        clearStatusLabel(holder);
+    }
+
+    /**
+     * Undoes both properties that setData sets for a known status. Resource id 0 removes the
+     * background.
+     */
+    private void clearStatusLabel(NissanViewHolder holder) {
+        holder.special_auction_label.setText(null);
+        holder.special_auction_label.setBackgroundResource(0);
     }
 
     /**
@@ -335,8 +339,32 @@
         @Bind(R.id.iv_certified_adv_cloase)
         ImageView ivCertifiedAdvClose;
 
+        /**
+         * The entry and position this row showed when it was last bound. initCertifiedAdv sets
+         * both, and the click handlers below read them at the time of the tap.
+         */
+        SpecialAuctionBean.Data.VmwareAuctionVOList auction;
+        int position;
+
         NissanCertifiedAdvHolder(View root) {
             ButterKnife.bind(this, root);
+            //取消显示
+            ivCertifiedAdvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeCertifiedAdv(auction);
+                }
+            });
+            //拨打电话
+            rlCertifiedAdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional. Without one, tapping the ad does nothing.
+                    if (mOnFavClickListener != null) {
+                        mOnFavClickListener.onCallClick(auction, position);
+                    }
+                }
+            });
         }
     }
 
